The category screen forgets what the user was looking at. Every resume or re-show refetches the first level and then re-selects row 1, or the caller's category, by simulating a click after a fixed 500 ms delay. If that row has no view yet, nothing loads on the right at all. Tapping the crowd-fund row also moves the highlight onto it. A slow second-level answer can overwrite a newer one. After a refetch, the row the user chose should stay selected and its second level should load reliably. The caller's category should apply only until the user picks one.

The left list of first-level categories is rebuilt in `requestFirstLevel`, and that runs from `onInitializeView`, from every `onResume` and from `onHiddenChanged` whenever the fragment becomes visible. After rebuilding, the success callback works out a target position. It starts at 1 and is replaced by the index of the row whose id equals the caller's `categoryItem`, if there is one. It then posts a `Runnable` through `new Handler().postDelayed(..., 500)`. After the delay this looks up the view holder for that adapter position and calls `performClick()` on its item view. The left click handler is what actually highlights the row and requests the second level.

This has three consequences. First, nothing remembers the user's own choice. Say the server returns ids 3 and 5 and the caller passed id 5. The first load selects position 2 and requests the second level for "5". The user taps id 3 at position 1, opens a search, and comes back. `onResume` refetches and the same loop again finds id 5, so the screen jumps back to position 2 and reloads "5". Without a caller argument the same thing happens with row 1: whatever the user picked is replaced by the first server category on every resume.

Second, the selection depends on timing. The click only happens if `findViewHolderForAdapterPosition(finalPosition)` is non-null after 500 ms. The comment admits that otherwise nothing is clicked and no second level loads. A slow first layout, or a target row further down the list, can leave the right pane empty.

Third, the click handler treats row 0 like any other row. It calls `setSelectPos(position)` and `notifyDataSetChanged()` before checking for row 0, and only then launches `CrowFundListActivity`. So the crowd-fund entry becomes highlighted even though the right pane still shows the previous category's second level. The refetch on return then moves the highlight elsewhere anyway.

I want selection to be explicit state instead of a simulated tap. I will add a field, `mSelectedCategoryCode`, holding the id of the selected first-level row as the string the server expects. A single method, `selectFirstLevel(int position)`, will store that code, call `setSelectPos`, refresh the adapter, scroll the row into view and call `requestSecondLevel`. The click handler and the post-fetch logic will both go through this method. No synthetic click and no delay are needed, because setting the adapter's selected position and requesting data do not depend on a view holder existing.

I store the id as a string rather than in whatever type `getId()` returns. The existing code already builds the request code with `getId() + ""`. The caller's `categoryItem.getId()` can be turned into a string the same way, so all comparisons can use `String.equals`. This avoids assumptions about the declared types. For plain int ids, string equality gives the same answer as the current `==` comparison. It also matches what `requestSecondLevel` receives, which lets me use the same value to discard stale answers.

For the lookup, a helper `findFirstLevelPosition(String code)` scans from index 1 and returns the last matching index, or -1. Keeping "last match wins" preserves the current loop's behaviour when several rows share an id. The current code uses `indexOf` on the element, which also yields that element's own index as long as the DTO's equality behaves normally. Starting at index 1 deliberately excludes the fixed entry with id 8888. Under the present lines, a caller category with that id would make the delayed click land on row 0 and open the crowd-fund screen on every resume. Row 0 is not a category with a second level, so it should never be a selection target.

After the rebuild, the position is resolved in order. The kept code comes first, then the caller's category, then row 1 if the server returned at least one category. In the example, the first load has no kept code, finds "5" at position 2 and selects it. After the user taps position 1 the kept code is "3". The refetch finds "3" at position 1 and keeps it, so the right pane reloads "3" instead of jumping back to "5". If the server has meanwhile dropped id 3, the lookup fails and the caller's category or row 1 takes over. That is the same fallback as today.

If the server returns an empty array, the list contains only the fixed row. Today the target stays 1 and the delayed lookup finds no holder, so nothing happens and the right pane keeps showing stale data. In the new code no position resolves. I clear the kept code and give the right adapter an empty list, built with Guava's `Lists` as the file already does for its fields, so the screen does not pretend a category is selected.

Row 0 in the click handler now only launches `CrowFundListActivity` and returns before touching the selection. The highlight and the right pane stay on the category the user was browsing. On return, the refetch keeps that same category.

Because taps can now come quickly and every refetch reloads the second level, I also guard `requestSecondLevel`. Its parameter becomes final, and its `onSuccess` ignores the answer unless `code` still equals `mSelectedCategoryCode`. Otherwise tapping id 3 and then id 5 could end with id 3's list if its response arrives last. Inside that anonymous class, the `int code` parameter of `onResponseError` shadows the outer one, but I only read the outer `code` in `onSuccess`, where there is no shadowing. Error toasts stay as they are.

Scrolling moves from `smoothScrollToPosition` to `scrollToPosition` inside `selectFirstLevel`. The latter is recorded as a pending position by `LinearLayoutManager` and applied on the next layout, so it works even right after `setNewData`, before the list has laid out. It also avoids animating on every resume. The visible difference is that the list jumps to the row instead of gliding there. The `android.os.Handler` import is no longer used and goes away.

Some comments become false and need mending. The class header describes the delayed click and must now describe the resolution order and that the selection survives rebuilds. The comment on `categoryItem` in `requestFirstLevel` must say it applies only until the user picks a row. The comments in the old success body and click handler are replaced by ones describing the new flow. The external surface is unchanged. `onSearchClick`, the class name and the `categoryItem` argument key stay as they are, so `MainActivity` and the generated view binding still compile and behave the same.

A test should pin down several things, assuming server ids 3 and 5. With argument 5, the first load selects position 2 and requests "5". After selecting position 1, a refetch keeps position 1 and requests "3". An argument matching no row falls back to position 1. An argument of 8888 also falls back to position 1 and does not open the crowd-fund screen. An empty server array clears the right pane. Tapping row 0 leaves the selected position unchanged. A second-level response for a code that is no longer selected does not replace the right adapter's data.

@@ -1,14 +1,15 @@
 /*
  * Shows a two-pane category browser: first-level categories on the left, and on the right
  * second-level categories, each with a grid of its children. Fetching the first level rebuilds the
- * left list with a fixed entry at row 0. After a delay it clicks one row in code, so the normal
- * left click handler selects that row and loads its second level. The fetch runs on view setup, on
- * every resume and whenever the fragment is shown again, so the lists are rebuilt each time.
+ * left list with a fixed entry at row 0 and then selects a row directly: the row the user last
+ * chose if the server still returns it, otherwise the category passed in by the caller, otherwise
+ * row 1. Selecting a row highlights it, scrolls to it and loads its second level. The fetch runs on
+ * view setup, on every resume and whenever the fragment is shown again, so the lists are rebuilt
+ * each time, but the selection survives the rebuild.
  */
 package com.renrenex.ctyapp.category;
 
 import android.os.Build;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +55,13 @@
 
     List<DTOCategorySecondLevel> dtoCategorySecondLevels = Lists.newArrayList();
 
+    /**
+     * Id, as sent to the server, of the first-level category whose second level is shown on the
+     * right, or null before anything is selected. A refetch of the first level keeps this row
+     * selected when the server still returns it.
+     */
+    String mSelectedCategoryCode;
+
     @BindView(R.id.main_left_rv)
     RecyclerView mLeftRecyclerView;
 
@@ -119,27 +127,60 @@
         mLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The new selection shows only after the full refresh below, because convert
-                // colours each row by comparing it with the stored position.
-                mLeftAdapter.setSelectPos(position);
-                mLeftAdapter.notifyDataSetChanged(); //刷新界面
-                // Row 0 is the prepended entry. It only opens the crowd-fund list.
+                // Row 0 is the prepended entry. It only opens the crowd-fund list and leaves the
+                // current selection and the right list as they are.
                 if (position == 0) {
                     launchScreen(CrowFundListActivity.class);
                     return;
                 }
-                // The category id is sent as a string; rows from index 1 onward come from the
-                // server.
-                requestSecondLevel(dtoCategoryFirstLevels.get(position).getId() + "");
+                selectFirstLevel(position);
             }
         });
         mLeftRecyclerView.setAdapter(mLeftAdapter);
     }
 
-    private void requestSecondLevel(String code) {
+    /**
+     * Highlights the first-level row at the given position, scrolls it into view and loads its
+     * second level. Rows from index 1 onward come from the server; the category id is sent as a
+     * string.
+     */
+    private void selectFirstLevel(int position) {
+        mSelectedCategoryCode = dtoCategoryFirstLevels.get(position).getId() + "";
+        // The new selection shows only after the full refresh, because convert colours each row
+        // by comparing it with the stored position.
+        mLeftAdapter.setSelectPos(position);
+        mLeftAdapter.notifyDataSetChanged(); //刷新界面
+        mLeftRecyclerView.scrollToPosition(position);
+        requestSecondLevel(mSelectedCategoryCode);
+    }
+
+    /**
+     * Returns the position of the server row whose id, as a string, equals the given code, or -1
+     * if there is none. The fixed entry at row 0 is never matched. If several rows share the id,
+     * the last one wins.
+     */
+    private int findFirstLevelPosition(String code) {
+        int found = -1;
+        if (code == null) {
+            return found;
+        }
+        for (int i = 1; i < dtoCategoryFirstLevels.size(); i++) {
+            if (code.equals(dtoCategoryFirstLevels.get(i).getId() + "")) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void requestSecondLevel(final String code) {
         RestApi.get().categoryRequestSecondLevel(code, new RequestCallback<DTOCategorySecondLevel[]>() {
             @Override
             public void onSuccess(Object requestParams, DTOCategorySecondLevel[] categorySecondLevels) {
+                // A slower answer for a row that is no longer selected must not replace the list
+                // of the current one.
+                if (!code.equals(mSelectedCategoryCode)) {
+                    return;
+                }
                 mRightAdapter.setNewData(Arrays.asList(categorySecondLevels));
 
             }
@@ -152,8 +193,8 @@
     }
 
     private void requestFirstLevel() {
-        // This is the optional category passed in by the caller; when present, the matching
-        // first-level row is preselected instead of row 1.
+        // This is the optional category passed in by the caller; when present and the user has
+        // not picked a row yet, the matching first-level row is preselected instead of row 1.
         final DTOIndex.CategoryListBean categoryItem = (DTOIndex.CategoryListBean) getArguments().getSerializable("categoryItem");
         RestApi.get().categoryRequestFirstLevel(new RequestCallback<DTOCategoryFirstLevel[]>() {
             @Override
@@ -163,31 +204,24 @@
                 dtoCategoryFirstLevels.add(new DTOCategoryFirstLevel(8888, "天宇众筹", "", 0));
                 dtoCategoryFirstLevels.addAll(Arrays.asList(categoryFirstLevels));
                 mLeftAdapter.setNewData(dtoCategoryFirstLevels);
-                // Defaults to row 1, the first server category; if several rows share the wanted
-                // id, the last match wins. For example, if the server returns ids 3 and 5 and the
-                // argument has id 5, position becomes 2.
-                int position = 1;
-                if (categoryItem != null) {
-                    for (DTOCategoryFirstLevel categoryFirstLevel : dtoCategoryFirstLevels) {
-                        if (categoryFirstLevel.getId() == categoryItem.getId()) {
-                            position = dtoCategoryFirstLevels.indexOf(categoryFirstLevel);
-                            mLeftRecyclerView.smoothScrollToPosition(position);
-                        }
-                    }
-                }
-                final int finalPosition = position;
-                // The 500 ms delay gives the list time to lay out and scroll; if the target row
-                // still has no view holder, nothing is clicked and no second level loads.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mLeftRecyclerView.findViewHolderForAdapterPosition(finalPosition) != null) {
-                            // Clicking the row runs the left click handler, which highlights it
-                            // and requests its second level, id 5 in the example above.
-                            mLeftRecyclerView.findViewHolderForAdapterPosition(finalPosition).itemView.performClick();
-                        }
-                    }
-                }, 500);
+                // Keep the row the user is looking at; otherwise take the category passed in by
+                // the caller, and fall back to row 1, the first server category. For example, if
+                // the server returns ids 3 and 5 and the argument has id 5, the first load selects
+                // position 2; once the user has picked id 3, later refetches keep position 1.
+                int position = findFirstLevelPosition(mSelectedCategoryCode);
+                if (position < 0 && categoryItem != null) {
+                    position = findFirstLevelPosition(categoryItem.getId() + "");
+                }
+                if (position < 0 && dtoCategoryFirstLevels.size() > 1) {
+                    position = 1;
+                }
+                if (position < 0) {
+                    // The server returned no categories, so there is nothing to show on the right.
+                    mSelectedCategoryCode = null;
+                    mRightAdapter.setNewData(Lists.<DTOCategorySecondLevel>newArrayList());
+                    return;
+                }
+                selectFirstLevel(position);
 
             }
 
